Timestamps can only be formatted one way at a time. Either the full date and time is always printed, or the caller picks the time-only format themselves. Nothing decides between the two based on the timestamp. As a result, records from today show a redundant date, and every screen that wants a compact display has to repeat its own "is this today?" check. We want a formatting option that shows only the time for timestamps on the current local calendar day and the full date-time for anything else. The existing formatting calls should keep their current output.

The utility class holds two shared formats. DATE_TIME_FORMAT prints "yyyy-MM-dd    HH : mm" and TIME_FORMAT prints " HH : mm ". Every formatting helper ends in getTime(long, SimpleDateFormat). The single-argument getTime always uses DATE_TIME_FORMAT, and that is the path the model layer takes when it turns a stored millisecond string into display text. TIME_FORMAT is defined, but no helper ever chooses it on the caller's behalf. Any caller that wants "just the time if it's today" has to work out the day comparison itself.

The missing piece is a same-day test plus a formatter that uses it. I plan a helper that takes a timestamp and a reference "now" and returns getTime with TIME_FORMAT when both fall on the same local calendar day, and with DATE_TIME_FORMAT otherwise. A convenience overload reads now from getCurrentTimeInLong, the same way getConciseTime(long, Context) and the getCurrentTimeInString helpers already do. The explicit-now overload keeps the choice deterministic for tests.

The obvious shortcut is to reuse the existing constants and treat a delta under DAY_MILLIS as "today". That answers a different question. 23:50 yesterday and 00:10 today are only 20 minutes apart, so a delta check would print " 00 : 10 "-style output for a record from the previous day. Dividing both instants by DAY_MILLIS and comparing the quotients is also wrong. That counts days from the epoch in UTC, so the day boundary lands at UTC midnight, not local midnight, and the result would flip at odd hours in most time zones.

The correct test compares calendar fields. I plan a public isSameDay(long, long) that loads each instant into its own Calendar.getInstance() and compares YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone and locale, which is the same zone the two SimpleDateFormat instances were built with. The day the helper picks therefore matches the date DATE_TIME_FORMAT would print. Comparing the year as well as DAY_OF_YEAR matters: day 45 of one year must not equal day 45 of another. The check needs java.util.Calendar, so that import joins the existing java.util.Date import.

Some examples, with now at 14:00 on a given local day. A record at 09:05 the same day currently renders as the full "yyyy-MM-dd    HH : mm" string through getTime. With the new helper it renders as " 09 : 05 ", with TIME_FORMAT's surrounding spaces kept. A record at 23:50 on the previous day, with now at 00:10, is only 1,200,000 ms earlier, well under DAY_MILLIS. It still falls on a different calendar day, so the new helper returns the full date-time string, the same as getTime does today. A future timestamp later today also counts as today and shows only the time. That is intended, since the question is about the calendar day, not elapsed time.

Nothing existing changes behaviour. getTime(long), getTime(long, SimpleDateFormat), getConciseTime and the current-time helpers keep their formats and results. The model layer's call through getTime(long) still gets the full date-time string. The new methods are additions only, and the shared format objects are reused, not replaced. The header comment says every formatting helper ends in getTime(long, SimpleDateFormat). That remains true, but I'll extend it to say the new helper picks between the two formats by local calendar day, so the summary stays accurate.

A test should pin down the boundary cases using the explicit-now overload. Two instants one minute apart across local midnight must be different days. Two instants at 00:00 and 23:59 of one day must be the same day. The same day-of-year in adjacent years must differ. The output for a same-day timestamp should equal getTime with TIME_FORMAT, and for any other day it should equal getTime with DATE_TIME_FORMAT. The test needs a fixed default time zone so the expected strings are stable.

@@ -2,7 +2,9 @@
  * Formats millisecond timestamps as date strings and turns the gap between two instants into a
  * localized relative phrase. Every formatting helper ends in getTime(long, SimpleDateFormat), and
  * the current-time helpers read the clock through getCurrentTimeInLong. getConciseTime picks the
- * largest unit the gap reaches, using the fixed-length constants below.
+ * largest unit the gap reaches, using the fixed-length constants below. getSmartTime chooses
+ * between TIME_FORMAT and DATE_TIME_FORMAT depending on whether the timestamp falls on the same
+ * local calendar day as now.
  */
 package com.cyrolia.jtCar.utils;
 
@@ -11,6 +13,7 @@
 import com.cyrolia.jtCar.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -43,6 +46,20 @@
 
     public static String getTime(long timeInMillis) {
         return getTime(timeInMillis, DATE_TIME_FORMAT);
+    }
+
+    /**
+     * 同一天只显示时间，否则显示完整日期时间
+     * Uses TIME_FORMAT when timeInMillis is on the same local calendar day as now, otherwise
+     * DATE_TIME_FORMAT.
+     */
+    public static String getSmartTime(long timeInMillis, long now) {
+        SimpleDateFormat dateFormat = isSameDay(timeInMillis, now) ? TIME_FORMAT : DATE_TIME_FORMAT;
+        return getTime(timeInMillis, dateFormat);
+    }
+
+    public static String getSmartTime(long timeInMillis) {
+        return getSmartTime(timeInMillis, getCurrentTimeInLong());
     }
 
     public static String getConciseTime(long current, long target, Context context) {
@@ -86,6 +103,20 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * 判断两个时间是否在同一天（本地时区）
+     * Compares calendar fields in the default time zone rather than the raw delta, so two
+     * instants a few minutes apart across midnight are different days.
+     */
+    public static boolean isSameDay(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     public static String getCurrentTimeInString() {
         // Uses DATE_TIME_FORMAT through the single-argument getTime.
